The store keeps per-app, per-token counters, but nothing outside the class can read one back as a number. Callers would have to know how the count is encoded in a token row. We need a public way to read a counter's current value, with clear results for a missing counter and for a corrupt one.

Right now incrementCount finds the counter rows through findEntriesOfType(appId, token, TokenInfo.Constants.value). It parses each row's user id with Integer.parseInt, adds one and saves the row through saveEntry. That is the only place the stored count is interpreted, and it is private and only writes. There is no reader. Any consumer of these counters would have to call a raw finder and parse the user id field itself, which spreads the storage convention beyond the class that owns it.

I want a public, synchronized reader that looks up rows exactly as incrementCount does: same finder, same argument order, same TokenInfo.Constants.value as the type. That way it sees the rows incrementCount updates. findEntriesOfType binds {key, type, value} rather than the parameter order, so reusing the identical call is safer than writing a new query. Writing a new query would also mean another decoded selection string. saveEntry upserts on the appId, appKey and token triple, so there is probably at most one counter row per pair, and reading the first row is enough. I am not summing rows.

Edge cases. findEntriesOfType returns null both for no rows and for any failure, so the reader treats both as 0, meaning "no counter yet". If the stored user id is not a decimal number, or is null, Integer.parseInt throws NumberFormatException. In that case the reader returns -1 instead of throwing. A new counter starts at a decoded constant, so the reader returns whatever that parses to, and -1 if it is not numeric. The class header comment, which describes what incrementCount keeps, also needs a mention of the reader.

Examples. For an appId and token whose counter row has user id "4", there is no public call today. The new reader returns 4, and after one more incrementCount it returns 5. With no counter row it returns 0. With a row whose user id is "abc", today's only consumer, incrementCount, would throw; the reader returns -1. A test should pin these three cases. It should also check that the reader agrees with the value incrementCount writes.

@@ -2,7 +2,8 @@
  * Keeps TokenInfo rows (app id, app key, user id, token) in a SQLite table reached through
  * BaseDao, with one shared instance per process. saveEntry checks for a matching row and then
  * updates it or inserts a new one, and incrementCount builds counters on top of it by keeping a
- * decimal count in the user id field under the app key TokenInfo.Constants.value. The lookup
+ * decimal count in the user id field under the app key TokenInfo.Constants.value, and getCount
+ * reads such a counter back as a number. The lookup
  * methods run a query and turn the cursor into a list through readEntries, while upsertTimestamp
  * keeps one row per key and type and stamps it with the current time. Every data method is
  * synchronized on the instance, so an existence check and the write that follows it never
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Returns the current value of the counter that incrementCount keeps for appId and token, or 0
+     * when no counter row is found or the lookup fails. Returns -1 when the stored value is not a
+     * decimal number. The lookup binds its arguments the same way incrementCount does.
+     */
+    public final synchronized int getCount(String appId, String token) {
+        List<TokenInfo> result = findEntriesOfType(appId, token, TokenInfo.Constants.value);
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result.get(0).getUserId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same failure behaviour as findByKey: null for errors and for empty results alike.
      */
     private synchronized List<TokenInfo> findByPair(String userId, String token) {
